The bank picker dialog only hands the chosen bank's display name to its host, by writing it into the activity's tv_bank_name view. The server reply also carries a bank key for every entry. The dialog parses that key and stores it next to the name, but only ever logs it. A screen that needs to submit the chosen bank to the server therefore has no clean way to learn which key belongs to the clicked name.

The host, whether an activity or a fragment that shows the dialog, should be able to receive both the key and the name of the clicked bank. Existing screens that rely on the text view must keep working unchanged.

The success callback already builds two index-aligned lists from the decrypted reply. bankList holds only the names and feeds the ArrayAdapter. bankListMap holds one map per element with "bankKey" and "bankName". Both lists are appended in the same loop iteration, so entry i of one always matches entry i of the other. After that loop, bankListMap is read only by a second loop that passes each key and name to LogUtil.e. The field's own comment says so: the list is only read back for logging.

On a click, the handler in saveAndComfrimSelect looks up tv_bank_name in the host activity when request is "BANK_CHOOSE", and sets it to bankList.get(position). Then it dismisses. So the only thing that leaves the dialog is the name, and only through a view that the host has to contain.

Take a reply whose result array holds two elements: key "A1" with name "X", and key "B2" with name "Y". Today, clicking position 1 sets tv_bank_name to "Y" and dismisses. "B2" has appeared only in the log. A host that wants to send the chosen bank onward would have to map "Y" back to a key itself. That means a second request or a name-to-key table on its side, both of which duplicate what the dialog already knows. It would also break if two banks ever shared a display name.

The natural fix is a callback contract that the dialog owns. I declare a public nested interface, OnBankSelectedListener, with one method that takes the bank key and the bank name. Hosts must implement it by name, so its name is part of the public surface. Nesting it in the dialog keeps it next to the only code that calls it, and needs no new import.

The dialog is an android.app.DialogFragment, so there are two plausible hosts. One is the activity. The other is a fragment that set itself as the target fragment before showing the dialog. I look up the target fragment first and the activity second, and notify at most one of them. The target fragment wins because a fragment that deliberately marked itself as the target is the more specific receiver. If its activity also happens to implement the interface, that should not cause a double notification.

I keep the lookup in a small private helper that returns null when neither host implements the interface. The click handler then stays a plain "if there is a listener, tell it". Both getTargetFragment and getActivity are inherited from the platform Fragment, and the casts are guarded by instanceof checks, so a host that does not implement the interface never meets a ClassCastException.

There is an alternative that the code itself suggests. The dialog could store the key somewhere on the host view, for example as a tag on tv_bank_name. That would keep the "write into the activity's view" style, but it would tie the key to the same view lookup the name already depends on. It would also do nothing for fragment hosts or screens without that view. A listener delivers plain values and asks nothing of the host's layout. I therefore leave the existing tv_bank_name write exactly where it is, so current screens see no difference. The listener is an addition beside that write, not a replacement for it.

The listener is told on every click, whatever the request value is. The request check guards only the tv_bank_name lookup, because that lookup depends on the host layout. The callback depends on nothing but the clicked entry, so there is no reason to gate it. Today no host implements the new interface. For every existing caller the helper returns null and the click behaves exactly as before: the same text, then dismiss.

On the key lookup: bankListMap.get(position) uses the same position that bankList.get(position) uses a few lines earlier. The two lists are filled in lockstep, so the index is in range whenever the name lookup is. I read the key and the name from the same map rather than mixing the map's key with bankList's name. That keeps the pair tied to one reply element. The values come out as Object, and I cast them to String the same way the logging loop already does. If the server omits bankKey for an element, getString gives null, the map holds null, and the listener receives null as the key. I document that rather than substituting an empty string, since an empty key could be mistaken for a real one.

The ordering inside the click matters. The listener runs before dismiss, while the dialog is still attached and getActivity and getTargetFragment still return the hosts. The tv_bank_name write also comes before the listener call. A host that reads the text view inside its callback therefore already sees the new name when the request is "BANK_CHOOSE". For the example above, clicking position 1 with "BANK_CHOOSE" now sets tv_bank_name to "Y", calls onBankSelected("B2", "Y") on the host, and then dismisses. Clicking position 0 with any other request value skips the text view, calls onBankSelected("A1", "X"), and dismisses.

The click listener is attached only when the success callback finds a non-empty list. The adapter is set only when mark is "BANK", so no rows exist to click otherwise. Both conditions are untouched, so the callback can only fire for a real entry of a successful reply. It never fires on failure or on an empty result. On failure the dialog dismisses as before, and the host simply receives no callback.

Several comments become false or incomplete and need updating. The class header describes only the tv_bank_name write, so it gains a sentence about hosts implementing the listener. The bankListMap comment, which says the list is only read for logging, now has to say that the click handler reads the key from it. The comment on saveAndComfrimSelect should mention that clicks also notify the listener. The comment that every click dismisses the dialog stays true and stays in place.

A test should pin down a few cases. An activity host that implements the interface receives exactly the key and name at the clicked position, with the two-element reply above giving ("B2", "Y") for position 1. When both the target fragment and the activity implement it, only the fragment is called. A host that implements neither still gets tv_bank_name set and the dialog dismissed when request is "BANK_CHOOSE". An element without bankKey yields a null key rather than an exception.

Nothing about the request, the stored preferences, the decryption or the JSON shape changes. The posted body, the argument keys STRING_ID and REQUEST_ID, and the public saveAndComfrimSelect method keep their names and behaviour, so anything that constructs or calls this dialog today compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * the login id and two keys from shared preferences, and sends the request. The success callback
  * decrypts the reply and fills two parallel lists. saveAndComfrimSelect then binds the names and,
  * for a "BANK_CHOOSE" request, writes the clicked name into the host activity's tv_bank_name view
- * before dismissing.
+ * before dismissing. A host that also needs the bank key can implement OnBankSelectedListener,
+ * either as the target fragment or as the activity, and is then told the key and name of every
+ * clicked entry.
  */
 package com.velnezo.newversion.activity.dialogAndData;
 
@@ -61,12 +63,26 @@
 	 */
 	private List<String>  bankList = new ArrayList<String>();
 	/**
-	 * Each entry holds "bankKey" and "bankName"; this list is only read back for logging.
+	 * Each entry holds "bankKey" and "bankName"; besides the logging in the success callback, the
+	 * click handler reads the key and name for the clicked position from here.
 	 */
 	private List<Map<String,Object>> bankListMap = new ArrayList<Map<String,Object>>();
 
 	public static final String STRING_ID="string_id";
 	public static final String REQUEST_ID="request_id";
+
+	/**
+	 * Implemented by a host that needs the key of the chosen bank, not only the name shown in
+	 * tv_bank_name. The target fragment is asked first, then the activity; at most one of them is
+	 * told. Both values come from the same element of the server reply, and bankKey is null when
+	 * the reply omits it.
+	 */
+	public interface OnBankSelectedListener {
+		/**
+		 * Called once per click, whatever the request value, before the dialog dismisses itself.
+		 */
+		void onBankSelected(String bankKey, String bankName);
+	}
 	private String serverUrl;
 	private String bankUserfulBindingUri;
 	private HttpUtils http;
@@ -183,7 +199,8 @@
 	}
 	/**
 	 * Relies on listview having been inflated in onCreateView and on bankList already being filled
-	 * by the success callback.
+	 * by the success callback. A click also notifies the OnBankSelectedListener host, if there is
+	 * one, with the key and name at the clicked position.
 	 */
 	public void saveAndComfrimSelect() {
 		if (mark.equals("BANK")){
@@ -201,9 +218,32 @@
 					TextView tvBankName = (TextView) DialogFragmentItems.this.getActivity().findViewById(R.id.tv_bank_name);
 					tvBankName.setText(bankList.get(position));
 				}
+				// bankListMap is filled in step with bankList, so the same position gives the key
+				// and name of the clicked entry. The host is told before the dialog dismisses,
+				// while it is still attached.
+				OnBankSelectedListener listener = findBankSelectedListener();
+				if (listener != null) {
+					Map<String,Object> map = bankListMap.get(position);
+					listener.onBankSelected((String) map.get("bankKey"), (String) map.get("bankName"));
+				}
 				// Every click dismisses the dialog, whatever the request value.
 				DialogFragmentItems.this.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Returns the host to notify of a click, or null when neither the target fragment nor the
+	 * activity implements OnBankSelectedListener. The target fragment wins when both do, so that
+	 * a fragment showing this dialog is told even if its activity also listens.
+	 */
+	private OnBankSelectedListener findBankSelectedListener() {
+		if (getTargetFragment() instanceof OnBankSelectedListener) {
+			return (OnBankSelectedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnBankSelectedListener) {
+			return (OnBankSelectedListener) getActivity();
+		}
+		return null;
+	}
 }
